While a fingerprint scan is running, a reading the sensor cannot use, such as a finger lifted too quickly or only half on the sensor, gives the user no feedback, so the screen looks stuck. Show the system's own advice for these cases where the other tips appear, and let it go away by itself after a moment. Failure and error tips must stay up as they do now.

The callback passed to authenticate handles a finger that does not match and an error that ends the scan, and both go to showTips. FingerprintManager has a third report during a scan, onAuthenticationHelp, which comes with a readable message when a reading is too poor to compare. The callback does not override it, so the platform's empty default runs and the message is lost. The user lifts a finger too soon, nothing changes on screen, and nothing suggests trying again more slowly.

The message should go into mLoginErrorTips, because that is where this screen already speaks to the user and the system supplies the text, as it does for errors. Calling showTips directly from the new override would be the shortest way, but showTips only ever makes the view visible, so advice about one bad touch would stay up while the scan goes on waiting for the next. A hint is about a moment, whereas a failure or an error is a result. So I give hints their own small method, which shows the text through showTips and then schedules hiding it after 2000 milliseconds. I hide with INVISIBLE rather than GONE so that the rest of the layout does not jump when a hint expires.

The timer needs care where tips follow each other. If a hint is up and a non-matching finger comes one second later, the old timer must not wipe the failure tip. Having showTips drop any pending hide before it sets the text covers that, and it also means a second hint gets its full time instead of inheriting what is left of the first. The hide is a single Runnable kept in a field, so there is always exactly one thing to remove. It touches the tips view through the field, and the base class probably clears the bound views when the view is destroyed, so onDestroyView has to remove it as well, before calling super.

Take a help report with the text "Finger moved too fast". Under the present lines nothing happens: the tip view keeps whatever it had. Under the new ones the text appears and the view turns invisible two seconds later. If onAuthenticationFailed arrives after one second, the failed text replaces the hint and is still there at two seconds and beyond, because the pending hide is gone. An error message shown with no hint before it behaves as it does today, since removing a callback that was never posted does nothing.

Tests should pin down those two sequences, a hint alone and a hint followed by a failure, plus two hints in a row and a view destroyed while a hint is still up, where no hide may run afterwards. The generated view binding calls onClickFingerprintAuth and onSwitchLoginWayClick, and LoginActivity creates the fragment without arguments; all of that keeps its shape. The messages come from the system, so no new string resource is needed.

@@ -41,6 +41,21 @@
      */
     private CancellationSignal mCancellation;
 
+    /**
+     * How long a hint from the sensor stays up, in milliseconds.
+     */
+    private static final long HINT_DURATION_MS = 2000;
+
+    /**
+     * Takes a hint down once its time is up. showTips removes it, so it never hides a newer tip.
+     */
+    private final Runnable mHideHint = new Runnable() {
+        @Override
+        public void run() {
+            mLoginErrorTips.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fingerprint_login;
@@ -80,6 +95,13 @@
                 showTips(getString(R.string.login_fingerprint_failed));
             }
 
+            // Called for a reading too poor to compare, such as a finger lifted too soon. The scan
+            // keeps running, so the system's advice is shown only for a moment.
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showHint(helpString);
+            }
+
             // An error ends the scan, and the system's own message is shown as given.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -89,8 +111,14 @@
     }
 
     private void showTips(CharSequence tips) {
+        mLoginErrorTips.removeCallbacks(mHideHint);
         mLoginErrorTips.setVisibility(View.VISIBLE);
         mLoginErrorTips.setText(tips);
+    }
+
+    private void showHint(CharSequence hint) {
+        showTips(hint);
+        mLoginErrorTips.postDelayed(mHideHint, HINT_DURATION_MS);
     }
 
     void onSwitchLoginWayClick() {
@@ -99,6 +127,7 @@
 
     @Override
     public void onDestroyView() {
+        mLoginErrorTips.removeCallbacks(mHideHint);
         // Stops a scan left running so its callbacks no longer come in for a view that is gone.
         if (mCancellation != null) {
             mCancellation.cancel();
